The byte layout of a fiat amount is spelled out separately in the sizing, reading and writing code. The sizing code folds every fixed field into a single 17, so nothing shows which part belongs to which field. The 1-based kind index and the length-prefixed label are each encoded in one method and decoded in another, held in step only by comments. Please restructure this so that each of these two encodings can be understood and changed in one place. Bytes, reserved sizes, results, exceptions and log messages must all stay exactly as they are.

The converter describes one layout three times. Reading takes a double, an index and a label, writing emits them in the same order, and sizing has to cover whatever writing produces. The header comment states this as a rule for whoever edits the class, but the code does little to help keep it. If one of the three descriptions moves without the others, the likely result is a wrong value or an underflow somewhere later in the buffer, well away from the mistake.

The sizing expression is the least readable of the three. `label.length() * 3L + 17L` mixes a per-character bound with a sum of four unrelated things: one flag byte, eight bytes of double, four of kind index and four of label length. Anyone changing the label's prefix would have to take the 17 apart by hand. I want the fixed fields to appear as separate terms, and the prefix to be counted together with the label it belongs to.

The kind has a similar problem on a smaller scale. Writing stores `kind.ordinal() + 1` and reading subtracts 1 before indexing `FiatAmountKind.values()`. Each side carries a comment that refers to the other, which suggests the two belong next to each other. I put them in `readKind` and `writeKind`, directly one after the other, and move the comments along. The writer's comment currently names `read` as the home of the subtraction, so it has to name `readKind` instead.

The label gets three neighbours: `maxLabelSize`, `readLabel` and `writeLabel`. With those in place, `read` becomes a double followed by two calls, and the present branch of `writeFiatInfo` lists the same fields in the same order. The order still exists in both methods, so the header's warning remains true and I leave it standing. I only add a sentence saying where the kind and label encodings live.

I considered naming every field width with a constant, but `Double.BYTES` and `Integer.BYTES` already say what they are at the point of use. I also considered a small class per field, which would be heavy for two fields used only here. Encoding the label straight into the target buffer is tempting too, since today it goes through an intermediate `encoded` buffer. That would mean replacing `InteropUtils.encode` and `BufferUtil.putSized` and reproducing how they fail on text that cannot be encoded. That is a change of behaviour risk for no gain in clarity, so both calls stay exactly as they are, with `CodingErrorAction.REPORT`.

Some numbers confirm that the size does not move. For the label "USD" the present expression gives 3 * 3 + 17 = 26. The new one gives 1 + 8 + 4 for the flag, double and index, plus 4 + 3 * 3 = 13 from `maxLabelSize`, again 26. For an empty label both give 17. The sum starts from `1L` and the per-character product uses `3L`, so the arithmetic stays in `long` throughout, as it does now. An absent amount still returns `1L`, because that branch is untouched.

The kind index behaves the same at its edges. A constant with ordinal 0 is stored as 1 and read back as index 0. A stored 0 becomes -1, the array lookup throws, and the same message is logged and rethrown with the original exception as its cause. The `try` in `readKind` still encloses both `buffer.getInt()` and the lookup, and the catch still covers only `IndexOutOfBoundsException`. A failed lookup also still happens before any label byte is consumed, because `readKind` runs before `readLabel`.

The order of effects while writing is preserved as well. The flag and the double go into the buffer first, then the kind, then the label, so a failure in a later field leaves the same earlier bytes behind as before. The helpers are private and static, since they need no state, and the signatures of the existing methods stay as they are. The detail record converter calls `read` and `write` through `INSTANCE` for two amounts in a row, which makes exact consumption important: one byte too many or too few in the first amount would spoil the second.

A test should pin the layout rather than the helpers. Writing an amount with the label "USD" and checking the flag, the double, the index and the label bytes at their positions would catch any drift that a plain round trip hides when both sides change together. Next to that I would check that `allocationSize_I7RO_PI` returns 26 for that amount and 1 for null, that a label with a three-byte character such as "€" fits the 20 bytes it is given, and that a stored index of 0 still raises the runtime exception. Two amounts read back to back from one buffer would cover the way the record uses the converter.

@@ -2,7 +2,8 @@
  * Converts an optional fiat amount to and from a byte buffer. A leading byte marks absence (0) or
  * presence (1). A present amount follows as a double, a 1-based 4-byte kind index and a
  * length-prefixed UTF-8 label. read and writeFiatInfo must keep this field order in step, and
- * allocationSize_I7RO_PI must stay an upper bound for it.
+ * allocationSize_I7RO_PI must stay an upper bound for it. How the kind and the label are encoded is
+ * kept in the helpers next to each other below.
  */
 package uniffi.gemstone;
 
@@ -32,10 +33,8 @@
          // An absent amount needs only the flag byte.
          return 1L;
       } else {
-         // Up to 3 bytes per char plus flag, double, enum index and length prefix.
-         String label = amount.label;
-         // A label "USD" gives 3 * 3 + 17 = 26 bytes.
-         return label.length() * 3L + 17L;
+         // Flag, double and kind index, then the bound of the label with its length prefix.
+         return 1L + Double.BYTES + Integer.BYTES + maxLabelSize(amount.label);
       }
    }
 
@@ -50,21 +49,43 @@
          return null;
       } else {
          double amountValue = buffer.getDouble();
-         FiatAmountKind kind;
-         try {
-            // Indices are stored 1-based, so a stored 0 becomes -1 and fails the array lookup,
-            // just as a value past the last constant does; either case is logged and rethrown.
-            kind = FiatAmountKind.values()[buffer.getInt() - 1];
-         } catch (IndexOutOfBoundsException e) {
-            Logger3.error("invalid enum value, something is very wrong!!", e);
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-         }
-         byte[] bytes = new byte[buffer.getInt()];
-         buffer.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         String label = new String(bytes, charset);
+         FiatAmountKind kind = readKind(buffer);
+         String label = readLabel(buffer);
          return new FiatAmount(amountValue, kind, label);
       }
+   }
+
+   private static FiatAmountKind readKind(ByteBuffer buffer) {
+      try {
+         // Indices are stored 1-based, so a stored 0 becomes -1 and fails the array lookup,
+         // just as a value past the last constant does; either case is logged and rethrown.
+         return FiatAmountKind.values()[buffer.getInt() - 1];
+      } catch (IndexOutOfBoundsException e) {
+         Logger3.error("invalid enum value, something is very wrong!!", e);
+         throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+      }
+   }
+
+   private static void writeKind(FiatAmountKind kind, ByteBuffer buf) {
+      // Adding 1 keeps this in step with the subtraction in readKind.
+      buf.putInt(kind.ordinal() + 1);
+   }
+
+   private static long maxLabelSize(String label) {
+      // Length prefix plus up to 3 bytes per char: a label "USD" gives 4 + 3 * 3 = 13 bytes.
+      return Integer.BYTES + label.length() * 3L;
+   }
+
+   private static String readLabel(ByteBuffer buffer) {
+      byte[] bytes = new byte[buffer.getInt()];
+      buffer.get(bytes);
+      Charset charset = Charsets.UTF_8;
+      return new String(bytes, charset);
+   }
+
+   private static void writeLabel(String label, ByteBuffer buf) {
+      ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
+      BufferUtil.putSized(encoded, buf, encoded);
    }
 
    public final void writeFiatInfo(FiatAmount value, ByteBuffer buf) {
@@ -73,12 +94,8 @@
       } else {
          buf.put((byte)1);
          buf.putDouble(value.value);
-         FiatAmountKind kind = value.kind;
-         // Adding 1 keeps this in step with the subtraction in read.
-         buf.putInt(kind.ordinal() + 1);
-         String label = value.label;
-         ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
-         BufferUtil.putSized(encoded, buf, encoded);
+         writeKind(value.kind, buf);
+         writeLabel(value.label, buf);
       }
 
    }
